The navigation drawer always reports ten rows, whatever arrays it is given. Fewer than nine icons or labels crash the drawer with an index error, and extra entries are silently dropped. The row count and the divider-less last row should follow the supplied entries.

Right now getCount returns a hard-coded 10. getView fills every row after the header from imag[position-1] and txt[position-1], and it hides the separator only when position is 9. That only works when both arrays hold at least nine items. With seven icons and labels, the list still asks for rows 8 and 9. Row 8 reads imag[7] and throws ArrayIndexOutOfBoundsException. Row 7, the real last entry, keeps its line visible. With twelve entries, rows 10 to 12 never appear, and row 9 loses its divider even though it is not the end of the data.

The count should come from the data: one header row plus one row per icon/label pair. I use the shorter of imag.length and txt.length, because a row needs both its icon and its label. Taking only one array's length would just move the crash to the other array. Once the count is derived, the hard-coded 9 in getView is wrong for the same reason. So the last-row test becomes position == getCount() - 1, which keeps the two in step. I considered throwing from the constructor when an array is shorter than nine. That would turn a list that merely has fewer items into a failure, and it would still cut off longer menus, so deriving the count is the better fix.

The activity builds the adapter from nav_img and nav_txt, which probably hold nine items each. For that case the count stays 10, and row 9 still hides its line, so nothing changes there. For twelve entries the count becomes 13 and row 12 hides its line. For seven the count becomes 8 and row 7 hides its line. Mismatched lengths, such as eight icons and nine labels, give 9 rows with no out-of-range read. Four comments describe the old behaviour and need rewording: the header comment about a fixed ten-row list, the note on imag requiring at least nine entries, the getCount comment about a fixed ten, and the note that row 9 is the last entry. A test should cover those three lengths, checking getCount and which row's line is GONE.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed ten-row navigation drawer list: row 0 is the nav_header_main header and rows 1
- * to 9 are nav_child entries. Each entry row takes its icon and label from the constructor's
- * arrays, offset by one for the header, and the last row hides its divider line.
+ * Supplies the navigation drawer list: row 0 is the nav_header_main header and each following row
+ * is a nav_child entry, one per icon/label pair from the constructor's arrays (offset by one for
+ * the header). The entry count is the shorter array's length, and the last row hides its divider
+ * line.
  */
 package loans.moneyatloans.Adapter;
 
@@ -22,8 +23,8 @@
     private static LayoutInflater inflater = null;
     String[] txt;
     /**
-     * Icon resource ids. Together with txt, this array must hold at least nine entries, because
-     * rows 1 to 9 read index position-1; for example, row 9 reads index 8.
+     * Icon resource ids, paired by index with txt. Entry rows read index position-1, so the
+     * shorter of the two arrays decides how many entry rows appear.
      */
     Integer[] imag;
     SharedPreferences.Editor editor;
@@ -42,8 +43,9 @@
     @Override
     public int getCount()
     {
-        // Fixed at ten regardless of array lengths: one header plus nine entries.
-        return 10;
+        // One header row plus one entry row per icon/label pair; the shorter array limits the
+        // count so no row reads past either array.
+        return 1 + Math.min(imag.length, txt.length);
     }
 
     @Override
@@ -80,9 +82,9 @@
             holder.layoutparams = (LinearLayout.LayoutParams) holder.bar.getLayoutParams();
             holder.ic1.setImageResource(imag[position-1]);
             holder.tv.setText(txt[position-1]);
-            // Row 9 is the last entry, so its separator line is removed; every other entry row
-            // sets it visible explicitly.
-            if(position == 9)
+            // The last entry row removes its separator line; every other entry row sets it
+            // visible explicitly.
+            if(position == getCount() - 1)
             {
                 holder.line.setVisibility(View.GONE);
             }
